The timeline test only checks an empty title when no feature is stored at all, so a title picked from whatever feature is stored would go unnoticed. Also, if home starts nothing or another screen, the helper still builds a timeline and hides the failure.

The test saves the ParseConfig, calls open() with no Feature stored, and expects an empty title. It then stores a Feature with id TIMELINE and expects "Our timeline". Neither step ever has a stored feature whose id is something else. Suppose the timeline took its title from the first stored feature, or from any feature at all. Both assertions would still pass, because the only feature in the table is the right one. The edge case that matters is a feature stored under another id. The title should stay "" until the TIMELINE feature itself exists.

In open(), the result of shadowOf(main.get()).getNextStartedActivity() goes straight into Robolectric.buildActivity. If NavigatorHome.navigate("TIMELINE") starts nothing, that value is null. Robolectric then probably builds ActivityTimeline from a default intent. The timeline reads its URL, colour and title from stored rows, not from the intent, so its assertions could still pass even though home never opened it. The same applies if home starts some other activity. The isFinishing check only proves that home closed, not what it opened.

For the first gap, I store a Feature with id "NEWS" and name "Our news" right after the first empty-title assertion. Then I open again and expect "" once more. I keep it in the existing test rather than a new method, because the later TIMELINE step runs against the same table. That step then also shows the right feature wins when two are stored. I avoid ids like HOME, because a HOME feature might change how MainActivity itself starts. For the second gap, I keep the started intent in a local and check that it is not null. I also check that its component class name is ActivityTimeline's. Home probably builds an explicit intent for the timeline, so getComponent() should be set.

As an example, with only the NEWS feature stored, the title must read "". Before these checks, a title of "Our news" would have gone unnoticed. With both features stored, it must read "Our timeline", as asserted already. If navigate started no activity, open() now fails on assertNotNull instead of quietly building a timeline from nothing.

@@ -47,6 +47,13 @@
         // No TIMELINE feature is stored yet, so the title is empty.
         assertEquals("", open().getText().toString());
 
+        // A feature stored under another id does not name the timeline either.
+        Feature other = new Feature();
+        other.setmFeatureId("NEWS");
+        other.setmName("Our news");
+        SugarRecord.save(other);
+        assertEquals("", open().getText().toString());
+
         Feature feature = new Feature();
         feature.setmFeatureId("TIMELINE");
         feature.setmName("Our timeline");
@@ -73,7 +80,12 @@
         new NavigatorHome((AFragmentHome) main.get().getFragmentManager().findFragmentById(R.id.fragment_container)).navigate("TIMELINE");
         // Navigating to TIMELINE finishes home while it starts the timeline.
         assertTrue(main.get().isFinishing());
-        ActivityTimeline activity = Robolectric.buildActivity(ActivityTimeline.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // Home must have started the timeline itself; a missing start would otherwise still build
+        // a timeline from a default intent.
+        assertNotNull(started);
+        assertEquals(ActivityTimeline.class.getName(), started.getComponent().getClassName());
+        ActivityTimeline activity = Robolectric.buildActivity(ActivityTimeline.class, started).setup().get();
         // The finished home goes, and the one home screen with it.
         main.pause().stop().destroy();
         // The title view of the new activity; its context gives the caller the activity itself.
